The loading overlay can be shown over the whole window or inside a container, but the two modes share one view and don't know about each other. Showing it in one mode while the other is active crashes, because the view already has a parent. Showing it in a second container leaves it in the first one. Dismissing with the wrong container clears the "shown" state but leaves the overlay on screen. The overlay should move cleanly between the window and any container, and a container dismiss should always remove it. Window-only callers must behave exactly as today.

There is one inflated view, mView, and two ways to attach it. show() adds it to the decor view and sets rootProIsShow. showAsRoot(ViewGroup) adds it to a caller's container and sets seconedRootProIsShow. Each flag only guards its own mode. show() never looks at seconedRootProIsShow, and showAsRoot never looks at rootProIsShow. The header comment admits this: one mode must be dismissed before the other is shown. Nothing enforces that rule, and breaking it fails in the worst way. Android throws IllegalStateException when a view that already has a parent is added again.

Take a concrete case. Call show(), then showAsRoot(container). rootProIsShow is true and mView sits in the decor view. showAsRoot sees seconedRootProIsShow as false, sets the transparent backgrounds and calls container.addView(mView), which throws. The reverse order throws the same way. A second problem comes from showAsRoot(a) followed by showAsRoot(b). The second call sees the flag already true and does nothing, so the overlay stays in a even though the caller asked for b.

dismissAsRoot has a related trap. It trusts its argument. After showAsRoot(a), a call to dismissAsRoot(b) runs b.removeView(mView), which does nothing, and then resets seconedRootProIsShow to false. The overlay is still on screen inside a, and the object thinks it is hidden. A later showAsRoot(a) then tries to add a view that is already a's child and throws. The javadoc asks callers to pass the same container, but that is only a request.

The cause in all three cases is that the object tracks two booleans but not where the view actually is. Android already knows where it is through mView.getParent(). So I'll add a small private helper that removes mView from its current parent, whatever that is. Each mode can use it before attaching. I'll also remember the container passed to showAsRoot in a new private field. That lets the class tell "already shown here" apart from "shown somewhere else".

I could instead throw a clear error when the wrong mode is active, or drop the flags and rely only on getParent(). A clear error would still push the bookkeeping onto every caller, which is the awkwardness I want to remove. Dropping the flags would change the public rootProIsShow field, which other code may read. So I keep both flags as they are and make each show method clear the other mode's flag when it takes the view over.

With the change, show() first checks whether the container mode is active. If it is, it detaches the view, clears seconedRootProIsShow and forgets the container. Then it applies the dimmed backdrop and adds the view to the decor view as before. showAsRoot first checks whether the view is already shown in a different container. If so, it detaches the view and clears its own flag so the normal path re-adds it. Inside the normal path it also detaches from the window if rootProIsShow is set, and clears that flag. It records the container when it adds the view. dismissAsRoot now detaches from wherever the view really is and clears the remembered container. It keeps its ViewGroup parameter so existing callers still compile, but it no longer depends on that argument being right. I'll update the javadoc and the header comment to match, because both currently describe the old limit.

Replaying the examples under the new code: show() then showAsRoot(container) leaves the view in container with transparent backgrounds. rootProIsShow is false and seconedRootProIsShow is true, and no exception is thrown. A later dismiss() sees rootProIsShow false and does nothing, which is right because the view is not in the window. showAsRoot(a) then showAsRoot(b) leaves the view in b only. showAsRoot(a) then dismissAsRoot(b) removes it from a and resets the flag, so a later showAsRoot(a) works.

Some things don't change. Calling show() twice, or showAsRoot with the same container twice, is still a no-op. dismiss() is untouched and still removes from rootView only when rootProIsShow is set. The backgrounds each mode applies are the same colours. The one activity that uses only show() and dismiss() sees identical behaviour. The helper casts getParent() to ViewGroup. That is safe here because every parent this class ever gives mView is a ViewGroup: the decor view or the caller's container. It returns early when there is no parent.

A test should cover these cases: switching window to container and back without an exception, with the flags ending in the expected state. Moving between two containers, checking that the first container no longer holds the view. Dismissing with a mismatched container, checking that the view has no parent afterwards. And confirming that repeated show() calls still leave the decor view with a single copy of the overlay.

@@ -3,7 +3,8 @@
  * dimmed backdrop and white panel, or inside a caller-given container with transparent
  * backgrounds. Each mode has its own flag, so repeated show or dismiss calls don't add or remove
  * the view twice. Both modes attach the same view, and Android allows a view only one parent, so
- * one mode must be dismissed before the other is shown.
+ * showing in one mode first detaches the overlay from wherever the other mode attached it, and
+ * showing in a different container moves it there.
  */
 package com.cyvalor.stjp.student.view;
 
@@ -24,6 +25,8 @@
     public boolean rootProIsShow=false;
     private RelativeLayout mFlRoot;
     private boolean seconedRootProIsShow=false;
+    // container the overlay was attached to by showAsRoot, null when not shown that way
+    private ViewGroup mSeconedContainer;
     private LinearLayout mLlSeconedRoot;
     public LoadingView(Context context){
         // The context must be an Activity, or this cast throws.
@@ -38,6 +41,12 @@
     }
     public void show(){
         if(!rootProIsShow){
+            // leave the container mode first, a view can only have one parent
+            if(seconedRootProIsShow){
+                detachFromParent();
+                seconedRootProIsShow=false;
+                mSeconedContainer=null;
+            }
             // ARGB black at alpha 0x60 (96 of 255), about 38% opacity.
             mFlRoot.setBackgroundColor(0x60000000);
             mLlSeconedRoot.setBackgroundColor(0xffffffff);
@@ -56,20 +65,40 @@
         mTvInfo.setText(msg);
     }
     public void showAsRoot(ViewGroup mViewGroup){
+        if(seconedRootProIsShow&&mSeconedContainer!=mViewGroup){
+            // already shown in another container: move it over
+            detachFromParent();
+            seconedRootProIsShow=false;
+        }
         if(!seconedRootProIsShow){
+            // leave the window mode first, a view can only have one parent
+            if(rootProIsShow){
+                detachFromParent();
+                rootProIsShow=false;
+            }
             mFlRoot.setBackgroundColor(0x00000000);
             mLlSeconedRoot.setBackgroundColor(0x00000000);
             mViewGroup.addView(mView);
+            mSeconedContainer=mViewGroup;
             seconedRootProIsShow=true;
         }
     }
     /**
-     * Pass the same container given to showAsRoot.
+     * Removes the overlay from the container it was shown in by showAsRoot. The argument is kept
+     * for existing callers; the overlay is removed from where it really is, whatever is passed.
      */
     public void dismissAsRoot(ViewGroup mViewGroup){
         if(seconedRootProIsShow){
-            mViewGroup.removeView(mView);
+            detachFromParent();
+            mSeconedContainer=null;
             seconedRootProIsShow=false;
         }
     }
+
+    private void detachFromParent(){
+        ViewGroup parent=(ViewGroup) mView.getParent();
+        if(parent!=null){
+            parent.removeView(mView);
+        }
+    }
 }
